Locking a branching point with disable() is fragile. It only dims and disables the views that exist at that moment. When the page's view is rebuilt, or the fragment is restored from saved state, the page comes back fully usable. Choice cards the list creates later (for example after scrolling) can still send a selection. Calling disable() before the view exists crashes. Once a page has been disabled, it should stay locked for the rest of the fragment's life and survive view and state recreation. No further branch selection should leave it while it is locked.

Today disable() does two things to whatever mRootView currently holds. It sets the alpha to 0.3f and passes the root to Util.setViewAndChildrenDisabled. Nothing records that the page was disabled. The lock lives only in the properties of the views that existed at the moment of the call. That is the root of several gaps, because this fragment's views are not permanent.

The first gap is view recreation. onCreateView inflates a fresh R.layout.fragment_branching_point every time it runs, and it always resets mRootView first. A pager that drops and rebuilds the page's view gets back a root with alpha 1.0 and enabled children. The activity calls bpFragment.disable() once. It probably has no reason to call it again for a view it did not know was replaced. The user then sees a branching point that looks and behaves as if no choice had been locked.

The second gap is a full restore from saved instance state. The fragment instance is new, so even a field would not survive unless it is written into the bundle. No onSaveInstanceState override exists.

The third gap is inside a single view's lifetime. setupRecyclerView hands the choices to a BPChoicesAdapter, and a RecyclerView creates and binds item views lazily. A text branching point with more choices than fit on screen only has the visible cards when disable() runs. Cards created after a scroll are probably enabled and clickable again. Their click ends in onBranchSelected, which calls broadcastSelectedBranch. Likewise, the ImageMapView handles its own POI taps. Whether it honours setEnabled still has to be checked, and I should not rely on it. So the one point every pick passes through, broadcastSelectedBranch, is where the lock has to be enforced.

The fourth gap is ordering. mRootView starts null and stays null until onCreateView has inflated something. So disable() called before that dereferences null and throws. The same happens when the arguments carry no branching point; with an unknown template mRootView keeps the inflated view, so disable() does not throw but dims a view that is never shown. In both cases mRootView stays null or the view is discarded.

I want one piece of state, a disabled field, that is the source of truth. The visual treatment becomes a derived effect applied whenever a view exists. disable() sets the field and then applies the dimming if there is a root. A private helper does the dimming. It returns early when mRootView is null, then sets the alpha and calls Util.setViewAndChildrenDisabled exactly as today. I am also pulling the 0.3f into a constant so the value has one home. The dimming value and the helper call are unchanged, so a page disabled after its view exists looks exactly as it does now.

onCreateView then reapplies the lock. It checks the field after the template switch and just before returning mRootView. At that point the header and either the list or the map have been set up, so disabling the children covers everything that exists. The unknown-template branch still returns null before reaching this check. The null-arguments branch still returns the null root earlier. Neither path gains anything, and neither throws.

For the restored-instance case I write the flag into the bundle in an onSaveInstanceState override that calls super first. onCreateView reads it back from its savedInstanceState parameter, right after the branching point is read from the arguments. The read only ever turns the flag on. A fragment that merely lost its view still holds disabled = true in the field. A bundle without the key must not clear that. The key is private to this fragment and uses a bp_ prefix, so it should not collide with anything the base class stores. It is a transient UI state bundle, not a stored format anyone else reads.

Enforcement in broadcastSelectedBranch is a simple early return with a warning log when disabled is set. I considered locking on the first pick instead, so that a selection itself disables further broadcasts. That would change the contract with the activity. Today the activity decides when a branching point is finished by calling disable(). It may have flows where a pick is not final, for instance if a selection task fails. Tying the lock to disable() keeps that decision where it is and only makes it stick. I also considered guarding inside the adapter listener and the POI listener separately. Both already funnel into broadcastSelectedBranch, so guarding there covers the list, the grid and the image map in one place. It also covers any future caller.

I am deliberately leaving the empty-area tap path alone. mOnTapListener is not a branch selection, and whatever the activity does with onTap is not part of this lock. useNavButtonAsGoOn and getGoOnBranchId also keep returning exactly what they return today. The activity already checks disable-related state on its own side before consulting them. Changing their results would alter its navigation logic, which this task does not ask for. A public isDisabled() getter is useful for the activity and for tests to ask whether the lock is in place. The activity may also use it to avoid disabling twice. Calling disable() twice is harmless anyway, since the helper just reapplies the same alpha and disabled state.

Take an example: a text branching point with eight choices, only five of which fit on screen. The activity calls disable() after the first pick. The user scrolls, a newly created card for the branch with id 5 appears, and the user taps it. Under the present lines that card is probably enabled, so the broadcast goes out with MESSAGE_TAG set to 5 and the activity receives a second selection. Under the new lines broadcastSelectedBranch sees disabled, logs "Ignoring selection of branch 5 on a disabled Branching Point" and posts nothing.

Take a second example: disable() called on a fragment whose view has not been created yet, or whose arguments lacked the branching point. Today mRootView is null and mRootView.setAlpha throws a NullPointerException. With the new lines the field becomes true and the helper returns without touching a view. When onCreateView later builds a view from a valid branching point, the root comes out at alpha 0.3 with its children disabled. Likewise, after a view rebuild the page used to come back at alpha 1.0. Now it comes back dimmed and locked.

The comments need to follow. The file header's description gains a sentence about the lock surviving rebuilds. The doc comment on disable() currently says it requires that onCreateView produced a view. That becomes false, so I rewrite it to describe the deferred application. The broadcastSelectedBranch comment gains a note that nothing is posted while the page is disabled, and why the guard lives there.

A test should pin down several things. Calling disable() before the view exists does not throw, and the first created root has alpha 0.3f. A fragment that was disabled and then had its view recreated returns a dimmed root again. A fragment restored from a bundle saved while disabled reports isDisabled() as true. After disable(), a selection delivered through the adapter's listener or a POI produces no broadcast on the MESSAGE_FILTER action. A fragment that was never disabled must still broadcast normally and keep alpha at its default, so the guard does not leak into the ordinary path.

@@ -6,6 +6,9 @@
  * setup a GoOn branch marked for the navigation button is pulled out of the choices and exposed
  * through useNavButtonAsGoOn and getGoOnBranchId, which are set only once onCreateView has run.
  * start, restart, stop and moveToEnd drive the inherited media player with the point's audio.
+ * Once disable() has been called the page stays locked for the life of the fragment: the dimming
+ * is reapplied whenever the view is rebuilt or the fragment is restored from saved state, and no
+ * further branch selection is broadcast.
  */
 package gr.zaltelin.di.madgik.fernweh.player.branching_point;
 
@@ -63,6 +66,14 @@
     private boolean useNavButtonAsGoOn;
     private int goOnBranchId;
 
+    /**
+     * Set by disable() and kept for the life of the fragment, including across view recreation
+     * and saved instance state, so a page that was locked stays locked when it is rebuilt.
+     */
+    private boolean disabled;
+    private static final String STATE_DISABLED = "bp_disabled";
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public interface OnTapListener {
         void onTap();
     }
@@ -72,6 +83,12 @@
 
         Bundle args = getArguments();
         branchingPoint = args.getParcelable(ARG_BP);
+
+        // A fragment rebuilt from saved state starts with fresh fields, so pick the lock up from
+        // the bundle; a fragment that only lost its view still holds the field itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISABLED, false)) {
+            disabled = true;
+        }
 
         // Reset so a missing argument yields no view rather than the one from an earlier call.
         mRootView = null;
@@ -112,6 +129,11 @@
             default:
                 Log.e(TAG, "Unknown branching point template: " + branchingPoint.getTemplate());
                 return null;
+        }
+
+        // Re-apply a lock that was set before this view existed or carried over from an earlier view.
+        if (disabled) {
+            applyDisabledState();
         }
 
         return mRootView;
@@ -259,12 +281,34 @@
     }
 
     /**
-     * Dims the whole page to 30% opacity and hands the root to Util.setViewAndChildrenDisabled;
-     * requires that onCreateView produced a view.
+     * Locks the page: dims it to DISABLED_ALPHA, hands the root to Util.setViewAndChildrenDisabled
+     * and makes broadcastSelectedBranch drop any later pick. It may be called before the view
+     * exists; the lock is then applied when onCreateView runs, and again whenever the view is rebuilt.
      */
     public void disable() {
-        mRootView.setAlpha(0.3f);
+        disabled = true;
+        applyDisabledState();
+    }
+
+    /**
+     * Whether disable() has been called on this fragment or on the instance it was restored from.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    private void applyDisabledState() {
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.setAlpha(DISABLED_ALPHA);
         Util.setViewAndChildrenDisabled(mRootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLED, disabled);
     }
 
     public boolean useNavButtonAsGoOn() {
@@ -278,8 +322,15 @@
     /**
      * Posts an Intent whose action is MESSAGE_FILTER, carrying the id as the int extra
      * MESSAGE_TAG. Receivers must register for that action with the same LocalBroadcastManager.
+     * Nothing is posted once the page is disabled: item views the RecyclerView creates after
+     * disable() and taps the image map handles itself may not be covered by
+     * Util.setViewAndChildrenDisabled, so the lock is enforced here as well.
      */
     private void broadcastSelectedBranch(int branchId) {
+        if (disabled) {
+            Log.w(TAG, "Ignoring selection of branch " + branchId + " on a disabled Branching Point");
+            return;
+        }
         Intent intent = new Intent(MESSAGE_FILTER);
         intent.putExtra(MESSAGE_TAG, branchId);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
